The connection reporter repeats itself in ways that make it easy to break. Every method spells out its boxed argument list and its method id twice, once for the patch check and once for the dispatch, and the two copies can drift apart. The payload key names and the default values that the shorter overloads fill in are scattered as bare literals. The class should say each of these things once, so the check and the dispatch cannot disagree. What gets reported, under which keys and with which defaults, must stay exactly as it is today.

Every method in this class opens with the same guard. It calls PatchProxy.isSupport with a freshly built Object array of the boxed arguments, a null receiver, the changeQuickRedirect hook, the static flag, a hex method id and a long constant. If that returns true, it calls PatchProxy.accessDispatch with a second, separately built Object array of the same boxed arguments and the same hex id typed out again. Six methods, so six argument lists and six ids, each written twice.

Nothing ties the two copies together except care. If someone adds a parameter to one of the full overloads and updates only the isSupport line, or pastes an id into the dispatch line from the neighbouring method, the patch check asks about one method and the dispatch runs another. The compiler accepts it, and the mistake only surfaces once a patch is loaded. While changeQuickRedirect is null, which is the normal state, the else branch runs and nobody notices.

The payload side repeats itself too. The full reportConnectResult writes "result", "sub_result", "duration" and "result_msg" as inline literals. The full reportDisconnect does the same with "by", "c" and "desc". These names are the contract with whatever reads the logged events, yet nothing in the class marks them as such. The shorter overloads pass bare 0 and "" as defaults. The comments explain that 0 as a sub-result matches none of the SUB_RESULT_ constants, but the code itself gives that value no name. reportConnectResult(int) and reportConnectResult(int, long) each spell out "0, \"\"", and both reportDisconnect shortcuts spell out the code 0.

I want each guard to build its argument array once and hold its method id once, in locals that feed both the check and the dispatch. Concretely, an Object[] named args and a String named methodId sit just above the if, and isSupport and accessDispatch both take args and methodId. The hex ids and the 4611686018427387904L constant stay character for character. The boxing stays as new Integer and new Long, so what a patch receives is built the same way as today. Only the duplicate construction goes away.

I considered hiding the guard behind a private helper that takes the array and the id and returns whether it dispatched. That would look tidier, but it puts an extra frame between the public method and PatchProxy. The guard at the top of each method is what the patch tooling expects, and the static-call flag and receiver are tied to that position. Locals keep the guard where it is and in the same shape, and remove only the repetition.

For the payload, I want private constants for the seven key names, each holding exactly the string it replaces. I also want private named defaults: a sub-result of 0, an empty result message, a duration of 0 for the connect overloads, and a close code of 0 for the disconnect shortcuts. They stay private because no caller should start depending on them. The public RESULT_ and SUB_RESULT_ constants stay untouched.

I also considered a simpler chain, where the one-argument reportConnectResult calls the two-argument form with duration 0 instead of jumping to the full overload. That removes one copy of the defaults, but it changes behaviour under a patch. If only the two-argument method were patched, the one-argument call would start going through that patch, which it does not do today. The class comment also states that each shorter overload calls the fullest overload of the same name. So every shortcut keeps calling the fullest overload directly, and only the literals become names.

The duration default needs care about type. Today the one-argument connect shortcut passes the int literal 0, which widens to long at the call. A long-typed default produces the same long argument, so the map still gets a boxed Long under "duration". It gets a Long anyway, because the full overload's parameter is long and autoboxing happens at the put. The sub-result default is an int, matching the int parameter, and the close code default is an int as well.

Take reportConnectResult(1) as an example. Today it reaches the full overload with result 1, subResult 0, resultMsg "" and duration 0. The map handed to ReportSender.send under EVENT_CONNECT_RESULT holds result=1, sub_result=0, duration=0 and result_msg="". With the named defaults and key constants, the same call sends the same four entries with the same values, because the constants hold exactly those strings and numbers.

For the disconnect side, take reportDisconnect(3, code, reason) as WebSocketConnection calls it, say with code 1006 and reason "abnormal". Today the map holds by=3, c=1006 and desc="abnormal". Afterwards it holds the same three entries. The calls reportDisconnect(4), reportDisconnect(2) and reportDisconnect(1) from ConnectionManager and HeartbeatListener go through the one-argument form. Today they give by=4 (or 2, or 1), c=0 and no desc key, because null extra fails the TextUtils.isEmpty test. Afterwards the close code comes from the named default, which is still 0, and desc is still left out. The two-argument call with an empty string, made when the throwable is null, also still leaves desc out.

Sharing one array between isSupport and accessDispatch has one edge to consider. If isSupport wrote into the array it was given, the dispatch would now see that change, where today it gets a fresh copy. I do not expect a support check to mutate its arguments; its job is to answer a yes-or-no question about the method id. So handing the dispatch the very array the check approved is probably the intended contract. In the unpatched case nothing observable changes at all: the else branch runs exactly as before.

The comments need light mending. The comment in reportConnectResult(int) describes the guard shared by every method. I extend it to say that the arguments and the method id are built once, so the check and the dispatch always see the same values. The comments about sub-result 0, the empty message, duration 0, code 0 and the optional desc key remain true, because the named defaults carry exactly those values. I keep them, since they tell readers what lands in the payload. The class-level comment about fixed keys stays accurate.

A test should pin down the payloads rather than the mechanics. With changeQuickRedirect left null, it should capture the map passed to ReportSender.send for each overload. For connect results it should check the four keys with the defaults, including sub_result 0 and a result_msg that is present but empty. For disconnects it should check that by carries the first argument, that c is 0 for both shortcuts, and that desc is absent for null and for an empty string but present for a non-empty one. It should also check the event constant used for each map. A second case could install a fake ChangeQuickRedirect and assert that the dispatch receives the same boxed values and the same id that the check was asked about.

Callers see no difference. The public method signatures, the public constants, the event names, the map keys and their value types all stay the same. So does the rule that desc is optional while result_msg is always present. The class simply stops writing the same argument list, id and key names in more than one place.

@@ -42,19 +42,46 @@
     public static final int SUB_RESULT_UNKNOWN = 5;
 
     /**
+     * Defaults filled in by the shorter reportConnectResult overloads. DEFAULT_SUB_RESULT matches
+     * none of the SUB_RESULT_* values above.
+     */
+    private static final int DEFAULT_SUB_RESULT = 0;
+    private static final String DEFAULT_RESULT_MSG = "";
+    private static final long DEFAULT_DURATION = 0L;
+
+    /**
+     * Close code filled in by the shorter reportDisconnect overloads.
+     */
+    private static final int DEFAULT_CLOSE_CODE = 0;
+
+    // 建连结果上报的字段
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUB_RESULT = "sub_result";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RESULT_MSG = "result_msg";
+
+    // 断连上报的字段
+    private static final String KEY_BY = "by";
+    private static final String KEY_CLOSE_CODE = "c";
+    private static final String KEY_DESC = "desc";
+
+    /**
      * 上报建连信息
      *
      * @param result 建连结果
      */
     public static void reportConnectResult(int result) {
         // When a patch replaces this method, PatchProxy runs it with the boxed arguments instead
-        // of the else branch. The same guard opens every method in these files.
-        if (PatchProxy.isSupport(new Object[]{new Integer(result)}, null, changeQuickRedirect, true, "80b2df16d68910fbe6a60765ba5c6720", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(result)}, null, changeQuickRedirect, true, "80b2df16d68910fbe6a60765ba5c6720");
+        // of the else branch. The same guard opens every method in these files; the arguments and
+        // the method id are built once so the check and the dispatch always see the same values.
+        Object[] args = new Object[]{new Integer(result)};
+        String methodId = "80b2df16d68910fbe6a60765ba5c6720";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         } else {
             // Uses sub-result 0, an empty message and duration 0, so the payload still carries all
             // four keys.
-            reportConnectResult(result, 0, "", 0);
+            reportConnectResult(result, DEFAULT_SUB_RESULT, DEFAULT_RESULT_MSG, DEFAULT_DURATION);
         }
     }
 
@@ -65,11 +92,13 @@
      * @param duration 耗时
      */
     public static void reportConnectResult(int result, long duration) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(result), new Long(duration)}, null, changeQuickRedirect, true, "fd1caddd936b571153e3290ae6c8e7cd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(result), new Long(duration)}, null, changeQuickRedirect, true, "fd1caddd936b571153e3290ae6c8e7cd");
+        Object[] args = new Object[]{new Integer(result), new Long(duration)};
+        String methodId = "fd1caddd936b571153e3290ae6c8e7cd";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         } else {
             // Uses the same defaults as the one-argument form but keeps the measured duration.
-            reportConnectResult(result, 0, "", duration);
+            reportConnectResult(result, DEFAULT_SUB_RESULT, DEFAULT_RESULT_MSG, duration);
         }
     }
 
@@ -80,17 +109,19 @@
      * @param subResult 建连子结果
      */
     public static void reportConnectResult(int result, int subResult, String resultMsg, long duration) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(result), new Integer(subResult), resultMsg, new Long(duration)}, null, changeQuickRedirect, true, "0a93136655a55e697ee7b94725a39be5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(result), new Integer(subResult), resultMsg, new Long(duration)}, null, changeQuickRedirect, true, "0a93136655a55e697ee7b94725a39be5");
+        Object[] args = new Object[]{new Integer(result), new Integer(subResult), resultMsg, new Long(duration)};
+        String methodId = "0a93136655a55e697ee7b94725a39be5";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         } else {
             // A new map is needed on each call because ReportSender.send adds network and
             // app-state keys to the map it is given.
             Map<String, Object> info = new HashMap<>();
-            info.put("result", result);
-            info.put("sub_result", subResult);
-            info.put("duration", duration);
+            info.put(KEY_RESULT, result);
+            info.put(KEY_SUB_RESULT, subResult);
+            info.put(KEY_DURATION, duration);
             // An empty message is still sent, unlike the desc key of the disconnect payload below.
-            info.put("result_msg", resultMsg);
+            info.put(KEY_RESULT_MSG, resultMsg);
             ReportSender.send(ReportSender.EVENT_CONNECT_RESULT, info);
         }
     }
@@ -101,12 +132,14 @@
      * @param closeReason 断连原因
      */
     public static void reportDisconnect(int closeReason) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(closeReason)}, null, changeQuickRedirect, true, "265620a31ab5fe7d0cd255b959713764", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(closeReason)}, null, changeQuickRedirect, true, "265620a31ab5fe7d0cd255b959713764");
+        Object[] args = new Object[]{new Integer(closeReason)};
+        String methodId = "265620a31ab5fe7d0cd255b959713764";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         } else {
             // closeReason is passed on as the sub-reason, so it is stored under key "by", with
             // code 0 and no desc.
-            reportDisconnect(closeReason, 0, null);
+            reportDisconnect(closeReason, DEFAULT_CLOSE_CODE, null);
         }
     }
 
@@ -117,10 +150,12 @@
      * @param extra       额外信息
      */
     public static void reportDisconnect(int closeReason, String extra) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(closeReason), extra}, null, changeQuickRedirect, true, "5e3858d0568d8692f4894dd3162a2a45", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(closeReason), extra}, null, changeQuickRedirect, true, "5e3858d0568d8692f4894dd3162a2a45");
+        Object[] args = new Object[]{new Integer(closeReason), extra};
+        String methodId = "5e3858d0568d8692f4894dd3162a2a45";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         } else {
-            reportDisconnect(closeReason, 0, extra);
+            reportDisconnect(closeReason, DEFAULT_CLOSE_CODE, extra);
         }
     }
 
@@ -132,16 +167,18 @@
      * @param extra          额外信息
      */
     public static void reportDisconnect(int subCloseReason, int closeCode, String extra) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(subCloseReason), new Integer(closeCode), extra}, null, changeQuickRedirect, true, "7fd7b3af4648aa4883ec4378f696bda8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(subCloseReason), new Integer(closeCode), extra}, null, changeQuickRedirect, true, "7fd7b3af4648aa4883ec4378f696bda8");
+        Object[] args = new Object[]{new Integer(subCloseReason), new Integer(closeCode), extra};
+        String methodId = "7fd7b3af4648aa4883ec4378f696bda8";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         } else {
             Map<String, Object> info = new HashMap<>();
-            info.put("by", subCloseReason);
-            info.put("c", closeCode);
+            info.put(KEY_BY, subCloseReason);
+            info.put(KEY_CLOSE_CODE, closeCode);
             // A null or empty extra leaves the desc key out entirely, so receivers must treat that
             // key as optional.
             if (!TextUtils.isEmpty(extra)) {
-                info.put("desc", extra);
+                info.put(KEY_DESC, extra);
             }
             ReportSender.send(ReportSender.EVENT_DISCONNECT, info);
         }
